The falloff of both focus masks is fixed. The distance from the center at which the blur begins is hard-wired as a share of the radius, so the only way to get a crisper or gentler transition is to resize the whole mask. Let the caller choose how abrupt the edge is, from very soft to nearly hard, without moving the mask's outer limit. The choice should apply to the linear and the radial mask, and to the on-screen shaders and the scaled ones alike. Out-of-range values should be limited, and a mask nobody adjusts must look exactly as it does today.

Every gradient here is built from fixed stop positions. The scaled variants of both masks use 0.33 and 1.0, and the unscaled ones hand a positions array straight to LinearGradient or RadialGradient. The state next to that is purely geometric: radius, maxRadius and minRadius, with move taking a shift, a radius change and an angle change. Nothing in it says how quickly the mask goes from clear to opaque.

That ties two separate wishes together. Someone who wants a sharp subject border can only change the radius, and that moves the outer limit as well as the start of the ramp. With a scaled radius of 600, the scaled mask always starts ramping at 198 and always finishes at 600. A hard border at 600, or a very gradual fade that ends at 600, is out of reach.

I add one signed value to the base class, running from -1 to 1, with 0 meaning the stops as they are written. Positive values make the edge harder and negative ones make it softer. A signed range suits this better than a 0 to 1 softness, because the present look sits somewhere between the two extremes and deserves to be the obvious neutral point. A slider on the view side probably maps onto it directly.

The outer stop stays put and only the stops before it move. I consider pivoting around the middle of the ramp instead, which would keep the apparent size of the focus area steadier. But the last stop at 1.0 is what makes the mask finish exactly at radius, and pushing it past 1.0 is not a valid gradient position. Keeping the end fixed means that radius keeps its meaning and the gesture handling needs no attention.

Each inner stop travels a share of the way to its limit: the last stop for a hard edge, zero for a soft one. Because all inner stops use the same share, their order cannot flip. The share tops out at 0.9 and not 1, since at 1 the inner stops would land on the outer stop or all on the center. Coinciding stops give a jagged step at best, and I would rather not depend on how the platform treats them.

Take the linear scaled mask with stops 0.33 and 1.0. Today the first stop is 0.33 whatever the caller wants. With the value at 1 it becomes 0.33 + 0.67 * 0.9, which is 0.933, so with a scaled radius of 600 the ramp runs only from about 560 to 600. With the value at -1 it becomes 0.033, and the ramp begins about 20 from the center. At 0.5 the share is 0.45 and the stop lands at about 0.63.

At 0 the helper returns the very array it is given, so the neutral case involves no arithmetic and no rounding. That matters because nobody sets the value yet: BlurMaskViewNew only creates the masks, moves them and asks for shaders. It keeps compiling and gets the same gradients until it chooses to pass something else. The early return also spares the default path an additional allocation.

For other values I build a fresh array instead of writing into the one passed in. The unscaled variants pass an array that lives as long as the mask, so changing it in place would make the shift compound with every call. That would be especially visible here, since the view calls getShaders several times while it loops over the result. Building one small float array per call is minor next to the gradient objects each call already creates.

The alternative the code suggests is to let each subclass compute its own stops, or to store ready-made arrays when the value is set. The first repeats the same formula in four places. The second needs two derived arrays per mask kept in step with the setting. One helper in the base class, called where each gradient is built, has no derived state that can go stale, and the literal base stops stay beside the colors they belong to.

It is important that the on-screen and scaled shaders go through the same helper. If only the preview reacted, the effect on the scaled surface would not match what the user sees while adjusting. Any difference between the base stops of the two variants remains at neutral, because the default look must not change. It shrinks as the value moves toward either end, since every stop covers the same share of its own distance.

The linear mask deserves a second look because it returns two mirrored ramps that share a center. Each one clamps to its first color on the far side, so that side stays clear only while the first stop is at or beyond the center. The soft limit is zero and the share never reaches 1, so a positive stop stays positive and neither ramp bleeds into the other half. The direction vector and the scaling are not involved at all.

Values outside the range are limited in the setter, using the same min and max nesting as the rest of the geometry. A request for 3 therefore behaves as 1, and a request for -2 as -1. Reading the setting back gives the limited value, so a control in the view can show what is really in force. Changing it does not redraw anything by itself; the caller has to ask for new shaders, just as it does after move.

The view keeps its masks in a SparseArray named mEffectCache, so each mask object would carry its own edge setting. I think that is right, as a good softness for a band need not suit a circle. If the view wants one shared control, it has to apply the value whenever it switches masks. Two comments also need rewording: the one saying the scaled ramp is clear up to 33%, and the one saying the radial gradient is built directly from the shared arrays.

A test is easiest against the stop helper, because a Shader does not offer its positions back. It should pin down that the neutral value returns the same array, that 1 turns 0.33 and 1.0 into about 0.933 and 1.0, and that -1 gives about 0.033 and 1.0. It should also check that the input array is untouched after a call, that a three-stop input remains strictly increasing at both extremes, and that 3 and -2 read back as 1 and -1.

@@ -31,6 +31,20 @@
     float maxRadius;
     float minRadius;
 
+    /**
+     * At either end of the hardness range a stop covers 90% of the way to its limit. The remaining
+     * 10% keeps neighbouring stops apart, so a gradient never gets two stops at one position.
+     */
+    private static final float MAX_STOP_SHIFT = 0.9f;
+    private static final float MIN_EDGE_HARDNESS = -1f;
+    private static final float MAX_EDGE_HARDNESS = 1f;
+
+    /**
+     * Abruptness of the transition from clear to opaque: 0 uses the stops as each mask defines
+     * them, positive values harden the edge and negative values soften it.
+     */
+    private float edgeHardness = 0;
+
     void move(float dx, float dy, float dr, float dDegree) {
     }
 
@@ -44,6 +58,45 @@
      */
     Shader[] getOffsetShaders(float scaleValue, float offsetX, float offsetY) {
         return null;
+    }
+
+    /**
+     * Sets how abrupt the mask edge is, from -1 (very soft) to 1 (nearly hard). Values outside
+     * that range are limited to it. The radius, and with it the outer end of the ramp, stays
+     * where it is. Shaders that were built earlier are not affected.
+     */
+    void setEdgeHardness(float hardness) {
+        edgeHardness = Math.max(MIN_EDGE_HARDNESS, Math.min(hardness, MAX_EDGE_HARDNESS));
+    }
+
+    /**
+     * Returns the value in force, after limiting.
+     */
+    float getEdgeHardness() {
+        return edgeHardness;
+    }
+
+    /**
+     * Applies the edge hardness to ascending gradient stops. The last stop is kept; the stops
+     * before it move toward it for a hard edge and toward the center for a soft one. The given
+     * array is never modified, and it is returned as it is when the hardness is 0.
+     */
+    float[] adjustStops(float[] stops) {
+        if (edgeHardness == 0) {
+            return stops;
+        }
+
+        int last = stops.length - 1;
+        float limit = edgeHardness > 0 ? stops[last] : 0;
+        float shift = Math.abs(edgeHardness) * MAX_STOP_SHIFT;
+
+        // Example: stop 0.4 moves to about 0.94 at hardness 1 and to about 0.04 at hardness -1.
+        float[] adjusted = new float[stops.length];
+        for (int i = 0; i < last; i++) {
+            adjusted[i] = stops[i] + (limit - stops[i]) * shift;
+        }
+        adjusted[last] = stops[last];
+        return adjusted;
     }
 
     //线性
@@ -117,12 +170,14 @@
         @Override
         Shader[] getShaders() {
             // Mirrored pair: each ramp starts clear at the center and grows opaque toward one
-            // side.
+            // side. Both use the same stops, so the band stays symmetric at any edge hardness.
+            float[] stops = adjustStops(positions);
+
             LinearGradient shader1 = new LinearGradient(centerX, centerY
-                    , centerX + offsetX, centerY + offsetY, colors, positions, Shader.TileMode.CLAMP);
+                    , centerX + offsetX, centerY + offsetY, colors, stops, Shader.TileMode.CLAMP);
 
             LinearGradient shader2 = new LinearGradient(centerX, centerY
-                    , centerX - offsetX, centerY - offsetY, colors, positions, Shader.TileMode.CLAMP);
+                    , centerX - offsetX, centerY - offsetY, colors, stops, Shader.TileMode.CLAMP);
 
             return new Shader[]{shader1, shader2};
         }
@@ -136,10 +191,10 @@
             // proportion on the scaled surface.
             float oX = this.offsetX * scaleValue;
             float oY = this.offsetY * scaleValue;
-            // The offset variant uses two stops only: clear up to 33%, then a ramp to full opaque
-            // white.
+            // The offset variant uses two stops only: clear up to the first, then a ramp to full
+            // opaque white. The first stop is at 33% unless the edge hardness moves it.
             int[] colors = new int[]{0x00000000, 0xFFFFFFFF};
-            float[] positions = new float[]{0.33f, 1.0f};
+            float[] positions = adjustStops(new float[]{0.33f, 1.0f});
 
             LinearGradient shader1 = new LinearGradient(cX, cY, cX + oX, cY + oY,
                     colors, positions, Shader.TileMode.CLAMP);
@@ -187,9 +242,11 @@
 
         @Override
         Shader[] getShaders() {
-            // The colors and positions arrays are shared across calls; each call builds a new
-            // gradient from them.
-            return new Shader[]{new RadialGradient(centerX, centerY, radius, colors, positions
+            // The colors and positions arrays are shared across calls, so the edge hardness is
+            // applied without writing to them; each call builds a new gradient.
+            float[] stops = adjustStops(positions);
+
+            return new Shader[]{new RadialGradient(centerX, centerY, radius, colors, stops
                     , Shader.TileMode.CLAMP)};
         }
 
@@ -197,7 +254,8 @@
         @Override
         Shader[] getOffsetShaders(float scaleValue, float offsetX, float offsetY) {
             int[] colors = new int[]{0x00000000, 0xFFFFFFFF};
-            float[] positions = new float[]{0.33f, 1.0f};
+            // Same adjustment as in getShaders, so the scaled ring follows the edge hardness too.
+            float[] positions = adjustStops(new float[]{0.33f, 1.0f});
 
             // Example: centerY 400, scale 2 and shift -50 give 750.
             float cX = centerX * scaleValue + offsetX;
